The age list on the search screen only reacts when the name text itself is tapped. A tap elsewhere on the row, or on the visible tick, does nothing useful, and the tick can flip its own checked state. Quick successive taps each send their own report to the screen, so it can briefly act on an age that is no longer ticked. The screen also has no way to ask which age is ticked, restore a ticked age, or clear it. The whole row should respond, only the latest tap should be reported, and the screen should be able to read, set and clear the selection.

Today the adapter binds each row by looking up the name TextView and the tick CheckBox, writing the model's name into the text and showing or hiding the tick from the model's selected flag. The only listener sits on `name`. When it fires, it shows the tick at once, and the loop marks the tapped model alone as selected, comparing by reference. It then calls `notifyDataSetChanged()` and posts a Runnable through a fresh `new Handler()` with a 10 ms delay. That Runnable casts `activity` to `SearchScreen` and calls `AgeSelection` with `name.getText().toString()`.

Several problems follow from that shape. First, the touch target is just the text. The row is a name next to a tick, so a tap on the empty part of the row or on the tick falls outside the listener. The CheckBox is clickable by default, so a tap on a visible tick is consumed by the CheckBox itself. It toggles its own checked state, the model is not touched, and no report goes out. The row then shows a tick that has just been unchecked visually, even though the model still says selected.

Second, every tap creates its own Handler and its own posted Runnable, and nothing ever cancels one. Suppose the list holds three models named "18-25", "26-35" and "36-45". If a user taps "26-35" and then "36-45" inside the delay, the current code calls `AgeSelection("26-35")` and then `AgeSelection("36-45")`. Between those two calls the screen is acting on an age whose tick the list has already hidden. Whatever the screen does in `AgeSelection` probably runs twice, once with a stale value.

Third, the report reads the text from the row's TextView after the delay. That view belongs to a recycled row, and `notifyDataSetChanged()` has just asked the list to rebind every visible row. Normally the same position lands back on the same view, but nothing guarantees this. If the rows move between the tap and the report, the text can belong to another model. The model captured in the closure, `m`, is the value that was actually tapped, and it does not depend on the view.

Fourth, the selection only lives in the models' flags, and the adapter offers nothing to read or change it. The screen builds the adapter as `new SearchScreenAgeAdapter(this, age_list)` and keeps it in `ageAdapter`. If it wants to know which age is ticked, it has to walk `age_list` itself. If it wants to preselect a saved age or reset the filter, it has to write the flags and notify the adapter by hand. That knowledge belongs in the adapter, which already owns the single-choice rule.

I can see two broad ways to fix the reporting. One is to swap the delayed post for a direct call to `AgeSelection` inside the click. The existing comment, though, says the report runs about 10 ms later, after the click handler has returned. I do not know what `AgeSelection` does, but it may well close a panel or change the list, so I keep the 10 ms delay and name it `REPORT_DELAY_MS`. Instead of posting a new Runnable each time, the adapter keeps one Handler and remembers the pending Runnable. A new tap removes the old one before posting its own, so only the last tap inside the window is reported. The other way would be to debounce in the screen, but the screen cannot see taps, only reports, so the adapter is the right place.

For the touch target, I move the click listener to the row, `convertView`. I also attach the same listener instance to `name`, in case the layout makes the text clickable on its own and it would otherwise swallow the touch. The CheckBox becomes display only through `setClickable(false)` and `setFocusable(false)`, so a tap on the tick falls through to the row. Making it non-focusable also keeps a ListView from treating the row as having a focusable child. The listener still shows the tick at once, as before, and then hands the work to a private `select(m)`.

`select` holds what the click did before. It runs the same reference-comparing loop with the same comments and calls `notifyDataSetChanged()`. It then cancels any pending report and posts a new one. The name it reports is read from the model when the tap happens, not from the TextView later. To keep the value the screen receives the same as today, a null name becomes an empty string. That matches what `setText(null)` followed by `getText().toString()` yields now, assuming `getName()` returns a String, which its use in `setText` and in `AgeSelection` suggests. The Runnable clears `pendingReport` when it runs, so a later cancel does not touch a stale entry.

The new public methods are `getSelectedPosition()`, `getSelectedAge()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedPosition()` returns the index of the first model whose flag is set, or -1 when none is. Since the click path leaves at most one flag set, "first" only matters if the screen set several flags itself. `getSelectedAge()` maps that index to the model's name, or returns null when nothing is ticked. `setSelectedPosition` sets the flag by index, so a position outside the list, including -1, clears every flag. It also redraws, but it deliberately does not report. It is meant for the screen restoring its own state, and calling back into `AgeSelection` from there could loop. `clearSelection()` drops any pending report first, so a reset straight after a tap does not get overridden 10 ms later by that tap's report.

One thing moves in time. The Handler used to be created inside the click, which always runs on the UI thread. Now it is a field created when the adapter is constructed. The screen constructs it with `this`, so this is probably in its lifecycle on the main thread, but it still has to be checked that no path builds the adapter off a looper thread. If one did, `new Handler()` would fail at construction instead of on the first tap.

The class header comment has to change to match. It now talks about rows rather than names, about a newer tap replacing the pending report, and about the screen being able to read, set or clear the selection without a report. The comment about the Handler posting to the current thread's looper moves with the logic and now describes a shared handler, created with the adapter, whose pending report a newer tap cancels. The remark about recycled rows taking the tick visibility from their model stays true as written.

Going back to the three-model example: a single tap on the "26-35" row, anywhere on it, still reports "26-35" after the delay, just as a tap on its text does today. `getSelectedPosition()` then returns 1 and `getSelectedAge()` returns "26-35". Tapping "26-35" and then "36-45" within 10 ms now yields exactly one call, `AgeSelection("36-45")`. Tapping the visible tick on "26-35" now reports "26-35" again, where today it produces no report and a wrongly unchecked box. A test should pin all of this down. After `setSelectedPosition(2)` only the third flag should be set and no report should be queued. `clearSelection()` straight after a tap should leave every flag false and let no report arrive. And with a row rebound to another model before the delay ends, the reported name should still be the tapped model's.

@@ -1,8 +1,10 @@
 /*
  * Shows age options as a single-choice list for SearchScreen, each row a name with a tick. The
- * tick's visibility comes from each model's selected flag. Tapping a name marks that model alone
- * as selected and redraws the list. A short moment later, the tapped name is reported to
- * SearchScreen.AgeSelection, so the adapter only works inside a SearchScreen.
+ * tick's visibility comes from each model's selected flag. Tapping anywhere on a row marks that
+ * model alone as selected and redraws the list. A short moment later, the tapped model's name is
+ * reported to SearchScreen.AgeSelection, so the adapter only works inside a SearchScreen; a newer
+ * tap before that moment replaces the pending report. The screen can also read, set or clear the
+ * selection without a report being sent.
  */
 package com.melmevo.volley.adapters;
 
@@ -47,6 +49,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SearchScreenAgeModel> activityItems;
+    // How long after a tap the selected age is reported to the screen.
+    private static final int REPORT_DELAY_MS = 10;
+    // Posts the delayed report to the looper of the thread that builds the adapter (the UI thread).
+    private final Handler handler = new Handler();
+    // The report still waiting to run, if any, so a newer tap can cancel it.
+    private Runnable pendingReport;
 
     /**
      * The list is kept by reference, and the click handler writes selection flags straight into
@@ -59,6 +67,45 @@
         cd = new ConnectionDetector(activity);
         session = new SessionManager(activity);
         user = session.getUserDetails();
+    }
+
+    /**
+     * Returns the position of the selected age, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < activityItems.size(); i++) {
+            if (activityItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected age, or null when none is selected.
+     */
+    public String getSelectedAge() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : activityItems.get(position).getName();
+    }
+
+    /**
+     * Marks the age at the given position as the only selected one and redraws the list, without
+     * reporting to the screen. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < activityItems.size(); i++) {
+            activityItems.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every age and drops any report still waiting to be sent.
+     */
+    public void clearSelection() {
+        cancelPendingReport();
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -100,40 +147,62 @@
         final SearchScreenAgeModel m = activityItems.get(position);
         name.setText(m.getName());
         chk.setVisibility(m.isSelected() ? View.VISIBLE : View.GONE);
-
-        name.setOnClickListener(new View.OnClickListener() {
+        // The tick is display only: it must not take the touch or flip its own checked state, so a
+        // tap on it falls through to the row.
+        chk.setClickable(false);
+        chk.setFocusable(false);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the tick at once; the rebind that follows sets visibility from the flags
                 // anyway.
                 chk.setVisibility(View.VISIBLE);
-                // Only the tapped age stays ticked
-                for (SearchScreenAgeModel age : activityItems) {
-                    // Comparison is by reference, so two models with the same name are still
-                    // treated as different entries.
-                    age.setSelected(age == m);
-                }
-                // Forces every visible row to rebind, which hides the ticks of rows that are no
-                // longer selected.
-                notifyDataSetChanged();
-                // The Handler posts to the current thread's looper, which is the UI thread for a
-                // click. AgeSelection therefore runs about 10 ms later, after this click handler
-                // has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SearchScreen)activity).AgeSelection(name.getText().toString());
-
-
-                    }
-                }, 10);
-
+                select(m);
             }
-        });
+        };
+        // The whole row takes the tap, not only the text. The name gets the same listener in case
+        // the layout makes the text clickable on its own.
+        convertView.setOnClickListener(rowClick);
+        name.setOnClickListener(rowClick);
 
 
 
         return convertView;
     }
 
+    private void select(SearchScreenAgeModel m) {
+        // Only the tapped age stays ticked
+        for (SearchScreenAgeModel age : activityItems) {
+            // Comparison is by reference, so two models with the same name are still
+            // treated as different entries.
+            age.setSelected(age == m);
+        }
+        // Forces every visible row to rebind, which hides the ticks of rows that are no
+        // longer selected.
+        notifyDataSetChanged();
+        // A newer tap replaces any report still waiting, so the screen only hears the last one.
+        cancelPendingReport();
+        // Read from the model now rather than from the row's TextView later, since the row may be
+        // rebound to another position before the report runs.
+        final String selectedName = m.getName() != null ? m.getName() : "";
+        // The shared handler posts to the UI thread's looper, so AgeSelection runs about
+        // REPORT_DELAY_MS later, after the click handler has returned.
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                ((SearchScreen)activity).AgeSelection(selectedName);
+            }
+        };
+        handler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
 }
